On the blinds up and down buttons there is no way to back out of a touch. If a finger comes down on the wrong button and slides off before lifting, the blinds still take a step. If it slides off during a hold, they keep travelling until the finger lifts. Sliding off the button should abandon the gesture: a short touch sends nothing, and a running hold stops at once. Sliding back on should not revive it. Slight drift over the edge should be tolerated. Touches that stay on the button should behave as they do now.

The touch listener decides everything from elapsed time and from isSendCommand. ACTION_DOWN records timeStartHoldButton, ACTION_MOVE sends the hold command once a second has passed, and ACTION_UP compares the clock with the same one-second limit to choose between the stop command and a single step. None of these branches looks at where the finger is, so a release far away from the button is treated exactly like a release on it.

That matters because these commands move something physical. On most Android buttons, sliding the finger off before lifting is the usual way to take back a mistaken press, and users probably try it here too. For a short touch the result today is a step they did not want. For a hold it is worse, because the blinds keep heading for the full-open or full-closed target while the finger is already off the button, and the stop goes out only on release or cancel.

The code already has a notion of a gesture that ends without a tap. ACTION_CANCEL sends the stop command only if isSendCommand is set, so a cancelled short touch sends nothing and a cancelled hold is stopped. Leaving the button should mean the same thing, and I take that branch as the model: stop whatever has been started, and otherwise stay silent.

I could check the position only in ACTION_UP, which would be the smallest change. It would fix the unwanted step, but a hold would still run on until the finger lifts, and a finger that wandered off and came back would still count as a tap. Detecting the exit in ACTION_MOVE covers both cases, because that branch runs while the finger travels.

The exit has to be remembered for the rest of the gesture, so I add a private isGestureAborted flag. isSendCommand cannot carry this meaning, since false there already means that no hold command has gone out yet, and ACTION_MOVE would react to false by sending one. With a separate flag, the hold condition becomes !isSendCommand && !isGestureAborted, so an abandoned gesture cannot start the blinds after the fact.

When ACTION_MOVE first finds the finger outside, it sends the stop command if isSendCommand is set, then clears isSendCommand and sets isGestureAborted. Clearing isSendCommand is deliberate. If a parent view takes over the touch afterwards and ACTION_CANCEL arrives, its isSendCommand check is false and no second stop is sent. The exit check runs before the hold check, so a first move that is both past one second and outside the button starts nothing.

For the boundary, I do not want the exact edge of the view. A finger resting near the edge rolls a little during a long hold, and stopping the blinds for that would be irritating. ViewConfiguration supplies scaledTouchSlop, the platform's own tolerance for small finger movement, and isOutsideButton allows that distance on all four sides. The platform's View class uses the same kind of margin when it decides whether a press has left a view, so the gesture should be abandoned at about the moment the button stops looking pressed.

Take a button 200 pixels wide and 100 high with a slop of 16, and a touch on the up button that starts at x = 100, slides to x = 230 and is released after 400 milliseconds, all at y = 50. Today the release is under one second, so the short-touch path runs and a current Value of 50 becomes 55. With the new condition, 230 is not below 200 + 16, so the move marks the gesture as abandoned and ACTION_UP sends nothing. A touch that drifts only to x = 210 is still inside the margin and steps to 55 as before.

Now take a hold on the same button. A move at 1100 milliseconds sends the hold command, the finger reaches x = 230 at 2000 milliseconds, and it lifts at 5000. Today the stop command goes out at 5000, three seconds after the finger left. With the change it goes out at the move that reports x = 230, and the release sends nothing more, because isGestureAborted blocks both paths in ACTION_UP.

ACTION_UP also needs its own position check. The release carries coordinates too, and a fast flick might end outside without an earlier move having reported an outside position. The short-touch path therefore runs only if isOutsideButton is false for the release itself. The held path is not restricted in this way: if the gesture has not been abandoned and more than one second has passed, the stop command is sent wherever the finger lifts, because suppressing a stop could leave the blinds running.

Resetting isGestureAborted in ACTION_DOWN is enough, since every gesture starts there and the flag has no meaning between gestures. It also means a gesture that somehow ends without a release or cancel cannot leave the next one blocked. A finger that slides out and back stays abandoned until it is lifted and pressed again, which is easier to understand than a hold that stops and restarts as the finger crosses the edge.

The stop command would now be needed in three branches: the exit, the release after a hold, and the cancel. The last two contain the same statements today, so I move them into sendStopCommand and call it from all three. It still takes the state from buttonComponent, sets "item" to idItemStop or an empty string, and passes the state to sendCommand, so the content of the stop command does not change.

The effect on the rest of the program should be small. WindowCoveringControlsBinding holds both downButton and upButton as DeviceBlindsUpDownControl, so both directions gain the behaviour together. The new flag and both helpers are private, and the constructor and existing properties keep their shape. The header comment says that itemStop follows on release or cancel, so it needs to mention sliding off and the extra piece of state as well.

A test should feed MotionEvents to the listener and record the commands passed to sendCommand. The cases worth pinning are a short touch that leaves the button and sends nothing, a hold that leaves and sends exactly one stop even if a release or cancel follows, a finger that returns and still sends nothing further, and a drift within the slop that still steps. A plain tap and a plain hold on the button belong there too, together with a normal tap straight after an abandoned gesture, to show that ACTION_DOWN clears the flag.

@@ -2,9 +2,10 @@
  * Drives blinds through up and down buttons, treating a tap and a hold differently on top of
  * DeviceButtonControl. A touch shorter than one second sends the item command with the current
  * Value moved by five. Holding past one second sends item with the full-open or full-closed
- * target, then itemStop on release or cancel. setupValues must run first because it reads the item
- * and itemStop ids from the component's command parameters, and the timestamp and isSendCommand
- * flag carry state between the touch events of one gesture.
+ * target, then itemStop on release or cancel. Sliding off the button abandons the gesture: a running
+ * hold is stopped at once and a short touch sends nothing. setupValues must run first because it
+ * reads the item and itemStop ids from the component's command parameters, and the timestamp,
+ * isSendCommand and isGestureAborted carry state between the touch events of one gesture.
  */
 package com.prilenia.devices.views
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.prilenia.devices.components.DeviceButtonComponent
 import com.prilenia.util.NumberUtils
 import com.lordemex.android.R
@@ -22,6 +25,9 @@
     var idItem: String? = ""
     var isSendCommand: Boolean = false
     var timeStartHoldButton: Long = 0
+
+    // Set once the finger has left the button; the rest of that gesture then sends nothing.
+    private var isGestureAborted: Boolean = false
 
     /**
      * Reads the command's current Value and steps it, pinning to 99 when going up from 94 or more
@@ -37,6 +43,31 @@
             factor < 0 && valueInt < 5 -> 0
             else -> valueInt + factor
         }
+    }
+
+    /**
+     * Tells whether the touch has left the button. The platform's touch slop is allowed on every
+     * side, so a finger that rolls slightly over the edge still counts as being on the button.
+     */
+    private fun isOutsideButton(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val isInsideWidth = motionEvent.x >= -slop && motionEvent.x < view.width + slop
+        val isInsideHeight = motionEvent.y >= -slop && motionEvent.y < view.height + slop
+
+        return !(isInsideWidth && isInsideHeight)
+    }
+
+    /**
+     * Sends the "itemStop" command, which ends the movement started by a hold.
+     */
+    private fun sendStopCommand() {
+        val deviceControlState = buttonComponent?.deviceControlState
+
+        deviceControlState?.controlStateCommand?.updateParameter(
+            "item", idItemStop ?: ""
+        )
+
+        buttonComponent?.sendCommand(deviceControlState)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -60,12 +91,24 @@
             when (motionEvent?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     timeStartHoldButton = System.currentTimeMillis()
+                    isGestureAborted = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    // Leaving the button abandons the gesture for good, even if the finger comes
+                    // back. Clearing isSendCommand keeps a later cancel from sending a second stop.
+                    if (!isGestureAborted && isOutsideButton(view, motionEvent)) {
+                        if (isSendCommand) {
+                            sendStopCommand()
+                        }
+
+                        isSendCommand = false
+                        isGestureAborted = true
+                    }
+
                     // isSendCommand makes the hold command go out only once per gesture, on the
-                    // first move after one second.
-                    if (!isSendCommand) {
+                    // first move after one second. An abandoned gesture never sends it.
+                    if (!isSendCommand && !isGestureAborted) {
                         //hold commands
                         if (System.currentTimeMillis() - 1000 > timeStartHoldButton) {
                             deviceControlStateCopy = buttonComponent?.deviceControlState
@@ -85,17 +128,14 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // A touch held over one second counts as a hold and ends with the stop
-                    // command; a shorter one sends a single step.
-                    if (System.currentTimeMillis() - 1000 > timeStartHoldButton) {
-                        deviceControlStateCopy = buttonComponent?.deviceControlState
+                    // An abandoned gesture has nothing left to send. Otherwise a touch held over
+                    // one second counts as a hold and ends with the stop command; a shorter one
+                    // sends a single step, provided it is released on the button.
+                    val isHeld = System.currentTimeMillis() - 1000 > timeStartHoldButton
 
-                        deviceControlStateCopy?.controlStateCommand?.updateParameter(
-                            "item", idItemStop ?: ""
-                        )
-
-                        buttonComponent?.sendCommand(deviceControlStateCopy)
-                    } else {
+                    if (!isGestureAborted && isHeld) {
+                        sendStopCommand()
+                    } else if (!isGestureAborted && !isOutsideButton(view, motionEvent)) {
                         deviceControlStateCopy = buttonComponent?.deviceControlState
 
                         deviceControlStateCopy?.controlStateCommand?.updateParameter(
@@ -118,13 +158,7 @@
                     // A cancelled gesture after a hold still needs the "itemStop" command so the
                     // blinds do not keep moving.
                     if (isSendCommand) {
-                        deviceControlStateCopy = buttonComponent?.deviceControlState
-
-                        deviceControlStateCopy?.controlStateCommand?.updateParameter(
-                            "item", idItemStop ?: ""
-                        )
-
-                        buttonComponent?.sendCommand(deviceControlStateCopy)
+                        sendStopCommand()
                     }
 
                     timeStartHoldButton = 0
